In the event count panel, each entry repeats the same steps three times: read a number, default it to 0, then format it as "name=value". The extra field for each event type sits inside a switch with two near-identical branches. Simplify this without changing any displayed text.

Inside the loop over `keyNames`, the entry text is built in three near-identical steps. The count is read with `CommonUtils.optInt(entryJson.get("count"), 0)` and appended as `String.format("count=%s", count)`. Then a switch on `name` repeats the same pattern. For "coinChange" it does this with "change", and for "levelComplete" with "time", each time behind a leading comma. The only real difference between the two switch branches is the field name. That is the awkward part. The knowledge of which extra field a type shows is mixed into the formatting code, and supporting a third type would mean copying another block.

I want to split this into two small private helpers. One formats a single numeric field of an entry as "field=value", with a missing value read as 0. The other maps an event type name to its extra field name, or returns null when the type shows the count alone. The loop then appends the count through the formatter. If the type has an extra field, it appends a comma and that field. I could drop the switch entirely and keep a lookup table of type names to extra fields. But the switch on strings is already the file's idiom, and moving it into a small method keeps it just as readable without adding a map field.

The output has to match exactly. `String.format("%s=%s", field, value)` with an int value gives the same text as the old hard-coded formats. Take coinChange holding {"gold":{"count":3,"change":50}}. Both before and after, this gives "gold:【count=3,change=50】". Now take levelStart holding {"l1":{"count":2,"time":9}}. Before, it gives "l1:【count=2】", because only levelComplete reads time. The helper returns null for levelStart, so the output is still "l1:【count=2】". A missing field still reads as 0, so {"x":{}} under levelComplete still shows "x:【count=0,time=0】".

The helpers are private and static, so nothing outside the class changes. `createView` keeps its signature and its caching. The comment that says "so do change and time below" is reworded to match the generic extra field. A test should check the entry text for coinChange, for levelComplete, and for one of the count-only types. It should also check the "无" placeholder for an empty type.

@@ -71,23 +71,14 @@
                 JsonObject entryJson = CommonUtils.toJsonObject(countJson.get(eventId), new JsonObject());
 
                 StringBuilder item = new StringBuilder();
-                // A missing count reads as 0, and so do change and time below.
-                int count = CommonUtils.optInt(entryJson.get("count"), 0);
-                item.append("【").append(String.format("count=%s", count));
+                // A missing count reads as 0, and so does the extra field below.
+                item.append("【").append(formatField(entryJson, "count"));
                 // Only coinChange and levelComplete add an extra field, and the other five types
                 // show count alone. Example: coinChange holding {"gold":{"count":3,"change":50}}
                 // yields the entry "gold:【count=3,change=50】".
-                switch (name) {
-                    case "coinChange": {
-                        int change = CommonUtils.optInt(entryJson.get("change"), 0);
-                        item.append(",").append(String.format("change=%s", change));
-                        break;
-                    }
-                    case "levelComplete": {
-                        int time = CommonUtils.optInt(entryJson.get("time"), 0);
-                        item.append(",").append(String.format("time=%s", time));
-                        break;
-                    }
+                String extraField = extraFieldOf(name);
+                if (extraField != null) {
+                    item.append(",").append(formatField(entryJson, extraField));
                 }
                 item.append("】");
                 entryTexts[i] = String.format("%s:%s", eventId, item);
@@ -112,5 +103,27 @@
         return rootLayout;
     }
 
+    /**
+     * Formats one numeric field of an entry as "field=value", reading a missing value as 0.
+     */
+    private static String formatField(JsonObject entryJson, String field) {
+        int value = CommonUtils.optInt(entryJson.get(field), 0);
+        return String.format("%s=%s", field, value);
+    }
+
+    /**
+     * Returns the field shown after count for the given event type, or null if it shows count alone.
+     */
+    private static String extraFieldOf(String name) {
+        switch (name) {
+            case "coinChange":
+                return "change";
+            case "levelComplete":
+                return "time";
+            default:
+                return null;
+        }
+    }
+
 
 }
